One unreadable value in a saved recipe filter costs the user the whole filter: restoring logs the failure and brings nothing back. Saving is just as harsh, since one value that cannot be written turns the saved filter into an empty one. A bad value should cost only itself, in both directions, and be logged, while every other criterion survives. Restored criteria should keep their saved order. Unknown extra fields should not block a restore. JSON that cannot be parsed, or is not an object, must still leave the current criteria alone. The stored format must not change.

restoreFromJson hands the complete string to readValue with JsonExchange as the target, and only after that succeeds does it call clear and copy the sets across. This is all or nothing. Jackson throws on the first value it cannot map, the catch for IOException logs it, and none of the readable criteria in the same string are used.

The values at risk are service types such as Level, Duration and TagV1Dto. Level and Duration are probably enums, although I infer that from their names and use. If a constant is renamed between two versions of the app, a string saved by the earlier version contains a name that the later version cannot map. The user then loses the meal types, food types and tags as well, although nothing is wrong with them.

Saving has the same weakness in the other direction. saveToJson writes the exchange in one call, and the catch for JsonProcessingException returns a fixed string with four empty lists and no duration key. If a single tag cannot be serialized, the saved filter is therefore empty, and the next restore finds nothing. This case is rarer than an unreadable value, but the loss is worse because the good data is overwritten in storage.

Take the input {"mealTypes":[],"foodTypes":[],"duration":null,"levels":["NO_SUCH_LEVEL"],"tagFilters":[{}]}, and assume that Level has no such constant and that an empty object is a readable tag. Under the present lines readValue throws on the level, the message "Recipe filter loading mapping failed" is logged, and the tag is never restored. Under the new lines the level is logged and skipped, levels comes back empty, and tagFilters comes back with its one tag.

The fix is to separate the syntax of the document from the meaning of each value. I first read the string into a JsonNode, which fails only when the text itself is not valid JSON. Then I convert each array element on its own with treeToValue, so a mapping failure is caught where it happens and concerns one value. The result still goes into a JsonExchange, so the part of restoreFromJson that clears and copies does not have to change.

A mapper setting that turns unknown enum names into null looks like a smaller solution, but I decide against it. It would cover only enums and not a tag object with a bad field, and it would put null elements into sets that are declared to hold non-null types. The mapper also comes from ObjectMapperHelper.instance, which other classes probably use, so changing its configuration for this filter could affect them.

I also considered trying the present whole-document read first and falling back to single values only when it fails. That leaves two reading paths that can disagree, and they would disagree on order. Jackson fills a property declared as Set with a HashSet, so the whole-document read loses the order of the saved array, whereas the element-wise read collects into a LinkedHashSet and keeps it. With one path, the order no longer depends on whether a bad value was present.

For saving, the whole-document write stays as the first attempt, because it is one call and produces exactly the format in use today. Only when it throws do I test each criterion by writing it alone, and then write a second JsonExchange that holds those that passed. Since the same class is serialized by the same mapper, the field names and the shape stay as they are. If the second write fails as well, the existing string with the empty lists is still the last resort.

The boundary between a bad value and a bad document needs care. The input [] is valid JSON but not a saved filter. Today readValue cannot map an array to JsonExchange, so by default it throws and the criteria stay as they are. A JsonNode accepts an array without complaint, so I check isObject and throw an IOException myself, which ends in the same catch. The same check covers the literal null, for which readValue returns null today, so that clear runs and the access to exchange.mealTypes then fails with a NullPointerException that the catch does not handle.

Inside an object, a group that is missing or null simply comes back as an empty set, and a missing or null duration comes back as null. A group that is present but is not an array is skipped and logged. I check isArray explicitly because iterating an object node yields its field values, which could then be taken for criteria. Null elements inside an array are passed over without a log entry, since they carry no criterion. Fields that JsonExchange does not know are never looked up, so they cannot stop a restore, whatever the mapper is configured to do with them.

One consequence is worth accepting openly. When the document is an object and every value in it is unreadable, the restore still replaces the current criteria, and the filter ends up empty. The alternative is to keep the old criteria in that case, but then the outcome would depend on how many values happened to fail. The rule that a readable object always replaces the current state is simpler, and skipped values leave a trace in the log. Dropping a criterion can also widen the results the user sees, which I prefer to losing every criterion.

Reading by field name means that the names now appear as strings next to the properties of JsonExchange that produce them on saving. All of them except duration match the keys in the existing fallback string, which tells me that the mapper is expected to use the property names unchanged. I keep them as private constants in the CREATOR companion, and the comment in JsonExchange says that the two must stay in step. As compile-time constants they also do not depend on any instance state, which matters if the base class restores from a Parcel during construction; whether it does so still has to be checked.

A test for restoring should use the level example above and assert that the readable criteria survive while the bad one is absent. It should also restore an array with several tags and assert their order, and it should pass malformed text, [] and null to a filter with criteria already set and assert that these are untouched. A document with an extra top-level field should restore normally, and so should one where a group holds a plain string, with only that group left empty.

For saving, a test needs a criterion that the mapper refuses to write, for example a tag subclass whose getter throws, if TagV1Dto can be subclassed. With that tag and an ordinary one in tagFilters, the present lines return the string with the empty lists, while the new lines return JSON that contains the ordinary tag. A plain round trip through saveToJson and restoreFromJson should also be pinned down, because it shows that the constants and the JsonExchange properties agree.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.beltelio.common.utils.FilterHelper
 import com.beltelio.data.common.ObjectMapperHelper
 import com.beltelio.data.entities.Page
@@ -84,12 +85,12 @@
 
     /**
      * Parsing happens before clear, so malformed JSON leaves the current criteria untouched and is
-     * only logged; Jackson's JsonProcessingException is an IOException and is caught too.
+     * only logged; Jackson's JsonProcessingException is an IOException and is caught too. A single
+     * value that cannot be read is skipped, and the remaining ones replace the current criteria.
      */
     override fun restoreFromJson(json: String) {
         try {
-            val exchange = ObjectMapperHelper.instance
-                .readValue(json, JsonExchange::class.java)
+            val exchange = readExchange(json)
             clear()
             mealTypes.addAll(exchange.mealTypes)
             foodTypes.addAll(exchange.foodTypes)
@@ -98,6 +99,50 @@
             tagFilters.addAll(exchange.tagFilters)
         } catch (e: IOException) {
             Logger.e(e, "Recipe filter loading mapping failed")
+        }
+    }
+
+    /**
+     * Reads the saved JSON value by value. Only text that is not valid JSON, or not a JSON object,
+     * fails as a whole with an IOException.
+     */
+    private fun readExchange(json: String): JsonExchange {
+        val root = ObjectMapperHelper.instance.readValue(json, JsonNode::class.java)
+        if (root == null || !root.isObject) {
+            throw IOException("Saved recipe filter is not a JSON object")
+        }
+        return JsonExchange().apply {
+            this.mealTypes = readGroup(root, MEAL_TYPES, MealTypeV1Dto::class.java)
+            this.foodTypes = readGroup(root, FOOD_TYPES, FoodTypeV1Dto::class.java)
+            this.duration = readCriterion(root.get(DURATION), DURATION, Duration::class.java)
+            this.levels = readGroup(root, LEVELS, Level::class.java)
+            this.tagFilters = readGroup(root, TAG_FILTERS, TagV1Dto::class.java)
+        }
+    }
+
+    /**
+     * Returns the readable values of one group in their saved order; a missing group is empty.
+     */
+    private fun <T : Any> readGroup(root: JsonNode, field: String, type: Class<T>): Set<T> {
+        val values = LinkedHashSet<T>()
+        val group = root.get(field)
+        if (group != null && group.isArray) {
+            for (node in group) {
+                readCriterion(node, field, type)?.let { values.add(it) }
+            }
+        } else if (group != null && !group.isNull) {
+            Logger.e(IOException("Expected a JSON array"), "Recipe filter group skipped: $field")
+        }
+        return values
+    }
+
+    private fun <T : Any> readCriterion(node: JsonNode?, field: String, type: Class<T>): T? {
+        if (node == null || node.isNull) return null
+        return try {
+            ObjectMapperHelper.instance.treeToValue(node, type)
+        } catch (e: JsonProcessingException) {
+            Logger.e(e, "Recipe filter value skipped on loading: $field")
+            null
         }
     }
 
@@ -114,9 +159,42 @@
         return try {
             ObjectMapperHelper.instance.writeValueAsString(exchange)
         } catch (e: JsonProcessingException) {
+            Logger.e(e, "Recipe filter saving mapping failed")
+            saveWritableToJson()
+        }
+    }
+
+    private fun isWritable(value: Any, field: String): Boolean {
+        return try {
+            ObjectMapperHelper.instance.writeValueAsString(value)
+            true
+        } catch (e: JsonProcessingException) {
+            Logger.e(e, "Recipe filter value skipped on saving: $field")
+            false
+        }
+    }
+
+    private fun <T : Any> writableOf(values: Set<T>, field: String): Set<T> {
+        return values.filterTo(LinkedHashSet<T>()) { isWritable(it, field) }
+    }
+
+    /**
+     * Second attempt at saving, with only those criteria that can be written on their own.
+     */
+    private fun saveWritableToJson(): String {
+        val exchange = JsonExchange().apply {
+            this.mealTypes = writableOf(this@RecipeFilter.mealTypes, MEAL_TYPES)
+            this.foodTypes = writableOf(this@RecipeFilter.foodTypes, FOOD_TYPES)
+            this.duration = this@RecipeFilter.duration?.takeIf { isWritable(it, DURATION) }
+            this.levels = writableOf(this@RecipeFilter.levels, LEVELS)
+            this.tagFilters = writableOf(this@RecipeFilter.tagFilters, TAG_FILTERS)
+        }
+        return try {
+            ObjectMapperHelper.instance.writeValueAsString(exchange)
+        } catch (e: JsonProcessingException) {
             // The fallback JSON has empty lists and no duration key, which restoreFromJson reads
             // back as an inactive filter.
-            Logger.e(e, "Recipe filter saving mapping failed")
+            Logger.e(e, "Recipe filter saving of writable values failed")
             "{\"mealTypes\":[],\"foodTypes\":[],\"levels\":[],\"tagFilters\":[]}"
         }
     }
@@ -153,8 +231,8 @@
      *
      */
     class JsonExchange {
-        // Defaults leave fields absent from the JSON as null or empty sets instead of failing the
-        // read.
+        // The property names become the field names of the saved JSON. restoreFromJson looks them
+        // up through the constants in the companion, so the two must stay in step.
         var duration: Duration? = null
         var mealTypes: Set<MealTypeV1Dto> = HashSet()
         var foodTypes: Set<FoodTypeV1Dto> = HashSet()
@@ -167,6 +245,13 @@
      * the filter from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RecipeFilter> {
+        // Field names of the saved JSON, equal to the property names of JsonExchange.
+        private const val MEAL_TYPES = "mealTypes"
+        private const val FOOD_TYPES = "foodTypes"
+        private const val DURATION = "duration"
+        private const val LEVELS = "levels"
+        private const val TAG_FILTERS = "tagFilters"
+
         override fun createFromParcel(parcel: Parcel): RecipeFilter {
             return RecipeFilter(parcel)
         }
